The Google profile request goes out as soon as the coroutine starts, even when the sign-in task it carries has not finished. The profile lookup then receives a task with no account and no failure to report. We want the request to wait until sign-in has ended, whether in success, failure or cancellation, without blocking a thread. A task that is already finished should behave exactly as it does today. While waiting, the launched job stays active. If it is cancelled in that time, the wait ends, no profile request is made and neither handler is called.

The coroutine body has a single state. From label 0 it checks the start result, calls getProfileGoogle with the view model's context, the task and two new handlers, and returns Unit. Nothing between the start and that call asks whether the task is complete. A Task is a handle to work that may still be running, so the type allows an unfinished one here, and the body treats both kinds alike.

For an unfinished task, getProfileGoogle has neither an account nor an exception to work with. It probably reads the task's result directly, and Task throws an IllegalStateException when that is done too early. How the lookup reacts still has to be checked, but the ordering is wrong in any case: a profile request that depends on sign-in should not start before sign-in ends. The view model constructs this block with its own task and a null continuation, so the constructor has to stay as it is.

The body is already a suspend lambda, so it is the natural place to wait. Tasks.await would block whichever thread the dispatcher uses, and if that is the main thread it throws. Moving the request into a completion listener would avoid blocking, but the job would finish at once and cancelling it would no longer stop the request. Suspending keeps the wait inside the job and lets the request run on the coroutine's own dispatcher afterwards.

I therefore add a second state. In state 0 the body asks task.isComplete(). If that is true it goes straight to the request. If not, it sets label to 1 and calls a helper that registers an OnCompleteListener and returns the suspension marker, which invokeSuspend passes on. When the listener fires, the body is entered again in state 1, checks the resumption result and reaches the same request, which now sits after the switch. The default branch still throws the same exception for any other label.

The listener is a completion listener and not a success listener on purpose. A failed or cancelled sign-in also counts as finished, and the task is handed to getProfileGoogle unchanged, so judging the outcome stays where it is now. The listener resumes with Unit and never with the task's exception. Otherwise throwOnFailure would end the coroutine with that exception, and the error handler would never be given a chance to answer.

For the wait itself I use CancellableContinuationImpl in its cancellable resume mode, with initCancellability called before the listener is registered. A SafeContinuation would be shorter, but it ignores cancellation, so a cancelled job would linger until the task ended and then still send the request. With the cancellable one, cancelling the job resumes state 1 with a failure, throwOnFailure rethrows it, and the request is skipped. If the listener fires after that, its resume is ignored. A task that finishes between the isComplete check and the registration is safe too, because a listener added to a finished task is still called.

There is a less obvious dependency in the DebugMetadata annotation. The coroutine runtime takes label minus one as an index into l when it renders a continuation as a stack trace element. With label at 1 that index is 0, and today's empty array would make that lookup fail with an out-of-bounds exception as soon as something prints the suspended continuation. So l needs one entry for the new state. I use -1, which a StackTraceElement prints as the file name without a line number, since there is no honest line to give. The comment on label and the closing sentence of the class comment also stop being true, so they change as well.

Two inputs show the difference. With a task whose isComplete() is false, the present body calls getProfileGoogle immediately and returns Unit. The new body returns the suspension marker with label at 1 and no request made; once the task ends, it is entered with Unit, makes one request and returns Unit. With a task that has already failed, the present body requests at once and returns Unit, and the new one does the same with label still at 0.

A test should pin down those two cases, plus an unfinished task that later fails, which must still lead to exactly one request, and a job cancelled during the wait, which must lead to none even if the task completes afterwards. Calling toString on the suspended continuation is worth an assertion because of the metadata index. A task that never completes keeps the job waiting until it is cancelled; I leave out a time limit, since nothing here suggests a sensible length for one.

@@ -2,14 +2,18 @@
  * Coroutine body that asks SocialNetworkProfile.Instance for the Google profile, passing the view
  * model's context, the sign-in Task, and new success and error handlers bound to the same view
  * model. On this path both outcomes reach the view model's social-network response, while the
- * Facebook error handler posts nothing. The body runs once from label 0 and returns Unit right
- * after the request call without suspending, so the result arrives only through the handlers.
+ * Facebook error handler posts nothing. If the sign-in Task is still running, the body suspends
+ * at label 1 until the Task is complete, in success, failure or cancellation, and only then makes
+ * the request. A Task that is already complete is passed on at once without suspending. The body
+ * returns Unit right after the request call, so the result arrives only through the handlers.
+ * Cancelling the coroutine during the wait means that no request is made and no handler is called.
  */
 package login.viewmodel;
 
 import app.strings.StringTable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.ResultKt;
@@ -20,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import login.social.SocialNetworkProfile;
@@ -32,13 +37,15 @@
    c = "com.example.loginsdk.appv2.presentation.login.viewmodel.ISLLoginViewModel$getUserProfileGoogle$1$1",
    f = "ISLLoginViewModel.kt",
    i = {},
-   l = {},
+   // One entry per suspension point, looked up by label - 1; -1 stands for "no line known".
+   l = {-1},
    m = "invokeSuspend",
    n = {},
    s = {}
 )
 public final class GoogleProfileFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-	// Only state 0 exists; invokeSuspend throws for any other value.
+	// 0 is the start, 1 is the wait for the sign-in task; invokeSuspend throws for any other
+	// value.
 	int label;
 	final LoginViewModel viewModel;
 	final Task<GoogleSignInAccount> task;
@@ -77,12 +84,40 @@
 		switch (this.label) {
 			case 0:
 				ResultKt.throwOnFailure($result);
-				// The context is read from the view model through the static peekContext accessor
-				// and passed to the profile request along with the task.
-				SocialNetworkProfile.Instance.getProfileGoogle(LoginViewModel.peekContext(this.viewModel), this.task, new GoogleProfileSuccessHandler(this.viewModel), new GoogleProfileErrorHandler(this.viewModel));
-				return Unit.INSTANCE;
+				if (!this.task.isComplete()) {
+					this.label = 1;
+					if (this.awaitSignInTask() == coroutineSuspended) {
+						return coroutineSuspended;
+					}
+				}
+				break;
+			case 1:
+				// Throws here if the coroutine was cancelled during the wait.
+				ResultKt.throwOnFailure($result);
+				break;
 			default:
 				throw new IllegalStateException(StringTable.get("28725"));
 		}
+		// The context is read from the view model through the static peekContext accessor
+		// and passed to the profile request along with the completed task.
+		SocialNetworkProfile.Instance.getProfileGoogle(LoginViewModel.peekContext(this.viewModel), this.task, new GoogleProfileSuccessHandler(this.viewModel), new GoogleProfileErrorHandler(this.viewModel));
+		return Unit.INSTANCE;
+	}
+
+	// Returns the suspension marker while the task is running, and resumes this coroutine with
+	// Unit once it is complete. The task's own outcome is left for the profile request to judge.
+	@Nullable
+	private Object awaitSignInTask() {
+		Continuation<Unit> intercepted = IntrinsicsKt.intercepted(this);
+		// Resume mode 1 is the cancellable one.
+		final CancellableContinuationImpl<Unit> waiting = new CancellableContinuationImpl<>(intercepted, 1);
+		waiting.initCancellability();
+		this.task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(@NotNull Task<GoogleSignInAccount> completedTask) {
+				waiting.resumeWith(Unit.INSTANCE);
+			}
+		});
+		return waiting.getResult();
 	}
 }
